The used-car valuation screen lets the user press search with an incomplete form. If no model, registration date or city has been picked, or the mileage is blank or not a number, the request still goes out after the one-second loading dialog, and the user gets back whatever reason the server gives, or a failure. The form should be checked before any lookup starts. Each missing or malformed field should be marked, a clear message should be shown, and no request or loading dialog should happen. The values that pass the check must be exactly the ones sent.

Today the search button shows the loading dialog right away and starts a thread. The thread sleeps one second and posts to mHandler. The handler then reads cartime's text and the mileage EditText and passes them to dataGetter.getUsedCarPrice, together with model_id and cityid. Nothing is checked on the way. model_id starts as "" and is only filled once the user has opened the model picker and come back. cityid starts as "" and is only filled by onActivityResult with result code 1. The field comments already say that both are sent as-is if search runs first. So a user who taps search straight away sends a request with an empty model, an empty city, whatever cartime happens to show, and an empty mileage string.

The cost is more than one wasted request. The user watches a loading dialog for at least a second and then either sees the generic no-network toast or a server reason they cannot act on. Nothing on screen points to the field that is actually at fault. The mileage field takes free text as far as this code is concerned. It may have a numeric input type in the layout, but that still has to be checked, and pasted text or a lone decimal point would get through anyway. Whatever is typed is forwarded untouched, leading and trailing spaces included.

There is a second, smaller flaw in the same flow. The handler reads the date and mileage views only when the message arrives, one second after the tap. Anything the user changes while the dialog is up goes into the request. Once I add a check at tap time, that gap matters: the value that passed the check must be the value that is sent. So the check itself should capture the date and mileage into regDate and mile, and the handler should stop reading the views and use those fields. I will rewrite the handler's comment, which currently says it builds the request from the text in the views.

For the date I do not want to rely on cartime's text. The layout probably gives that TextView a prompt or placeholder, and an empty-text check would accept a prompt as a date. So onDateDismiss will also store the returned value, trimmed, in a new pickedDate field that starts as "". A date counts as chosen only when that field is non-empty. The model check uses model_id rather than the displayed name. The city check uses cityid. Both go through TextUtils.isEmpty, which also covers null. That matters because the application object or the returned intent could hand back null, for example when the city result carries no "id" extra.

For the mileage I trim the text and parse it with Double.parseDouble inside a NumberFormatException catch. Parsing alone is not enough: Java accepts "NaN" and "Infinity" as doubles, so I also reject NaN and infinite values. I require the value to be strictly greater than zero, since a zero or negative mileage makes no sense for a used-car valuation. I deliberately set no upper bound. The code does not say what unit the service expects, and any cap I picked would be guesswork that could reject real cars.

I considered two simpler options. One is a chain of early returns that stops at the first bad field. That makes the user fix one field, tap, fix the next, and tap again. The other is to validate inside mHandler after the delay. That keeps the pointless dialog and the one-second wait for an answer that is known at tap time. Instead I check every field once. Each bad field gets setError with its own message, and the toast shows only the first problem so the user is not flooded. If mileage is the first problem, the EditText also takes focus so the keyboard is ready. The dialog and the thread are created only when the check passes. Because the early exit happens before dialog is assigned, the existing cancel calls in both response listeners still only ever act on a dialog that was shown.

Errors must clear once a field is fixed, or a stale marker would stay on a now-valid field. I clear cartime's error when DateSelect returns a non-empty date, cartype's in onResume when a non-empty model_id has been read back, and carcity's in onActivityResult when a non-empty cityid arrives. A successful check also clears every field's error explicitly. An EditText probably drops its error as the user types, but I do not rely on that for the read-only TextViews.

The messages are plain Chinese strings written inline, matching how the header text "车值评估" is set in this class, and shown with Toast.LENGTH_SHORT like the other toasts here. The only new import is android.text.TextUtils. The new methods stay private, and no public name changes. Callers that only launch the activity through setClass, and a test that lists it among screens to start, are unaffected.

Take a first example: the user opens the screen and taps search at once. Today the dialog appears, and a second later getUsedCarPrice is called with model_id "", regDate set to whatever cartime shows, mile "" and cityid "". The outcome depends entirely on the server. After the change, cartype, cartime, carcity and miles all carry an error marker, the toast reads "请选择车型", and no dialog, thread or request is created.

For a second example, the user has picked a model, a date and a city and types " 3.5 " into the mileage field. Today mile is sent as " 3.5 " with its spaces. After the change it is trimmed to "3.5", parses to 3.5, passes, and goes out as "3.5". If the user instead types "abc" or "0", the toast reads "行驶里程格式不正确" and the mileage field gets focus.

A few edge cases remain. The index flag still makes onResume re-read the model on every resume after the picker has been opened once. If the application then returns an empty model_id, the check simply blocks search again, which is correct. pickedDate is trimmed when stored, but cartime still shows the raw date exactly as before. A DateSelect that returned only whitespace would leave the date unset.

The comments on model_id and cityid need rewriting. Both now say that the value is sent as-is, and that stops being true: search refuses to start while either is empty.

A test should pin down several things. With nothing selected, pressing search must create no dialog and never call getUsedCarPrice. Mileage values "", "abc", "NaN", "Infinity", "0" and "-1" must each be rejected. " 3.5 " must pass and reach the request as "3.5". Finally, editing the mileage after a successful tap and before the handler runs must not change what is sent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +42,7 @@
 	 */
 	Intent intent =new Intent();
 	/**
-	 * Empty until a model has been picked, and sent as-is if search runs first.
+	 * Empty until a model has been picked. Search refuses to start while it is still empty.
 	 */
 	private String model_id="",model_name="";
 	private EditText miles;
@@ -55,7 +56,16 @@
 	Context context;
 	Dialog dialog;
 	DataGetter dataGetter;
+	/**
+	 * The date and mileage sent with the lookup. They are captured from the form when search is
+	 * pressed and the form passes validation, so edits made while the loading dialog waits do not
+	 * change the request.
+	 */
 	String regDate,mile;
+	/**
+	 * The last date returned by DateSelect, trimmed, or "" while none has been picked.
+	 */
+	private String pickedDate="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +104,11 @@
 			finish();
 			break;
 		case R.id.search:
+				// Nothing is shown or sent until every field is filled in and the mileage is a
+				// positive number.
+				if (!validateInputs()) {
+					break;
+				}
 				dialog=MainJumpUtils.createLoadingDialog(context, getResources().getString(R.string.loading));
 				dialog.show();
 				// Sleeps 1000 ms and then sends a what=0 message to mHandler. The handler ignores
@@ -122,7 +137,11 @@
 				
 				@Override
 				public void onDateDismiss(String date) {
+					pickedDate=date==null?"":date.trim();
 					cartime.setText(date);
+					if (!TextUtils.isEmpty(pickedDate)) {
+						cartime.setError(null);
+					}
 				}
 			}).showDateSelect();
 			break;
@@ -143,17 +162,18 @@
 			model_id=application.getModel_id();
 			model_name=application.getModel_name();
 			cartype.setText(model_name);
+			if (!TextUtils.isEmpty(model_id)) {
+				cartype.setError(null);
+			}
 		}
 	}
 	/**
 	 * The handler is created with the no-argument constructor during field initialization, so
 	 * handleMessage runs on the thread that constructed the activity. It builds the request from
-	 * the text currently in the date and mileage views.
+	 * regDate and mile as captured by validateInputs when search was pressed, not from the views.
 	 */
 	private Handler mHandler = new Handler(){
 	    public void handleMessage(android.os.Message msg) {
-	    	regDate=cartime.getText().toString();
-	    	mile=miles.getText().toString();
 	    	dataGetter.getUsedCarPrice(model_id, regDate, mile, cityid, new Response.Listener<LifeHelperSelect>() {
 
 				@Override
@@ -192,7 +212,7 @@
 	};
 	
 	/**
-	 * cityid stays "" until a city is returned, and getUsedCarPrice receives it as-is.
+	 * cityid stays "" until a city is returned. Search refuses to start while it is still empty.
 	 */
 	private String cityname,cityid="";
 	@Override
@@ -204,6 +224,80 @@
 			cityname=data.getStringExtra("name");
 			cityid=data.getStringExtra("id");
 			carcity.setText(cityname);
+			if (!TextUtils.isEmpty(cityid)) {
+				carcity.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Checks the form before a lookup is started. Every field that is missing or malformed is
+	 * marked with an error, the first problem is shown as a toast, and false is returned so that
+	 * no request goes out. On success the date and mileage to send are stored in regDate and mile.
+	 */
+	private boolean validateInputs() {
+		String firstProblem=null;
+		String dateText=pickedDate;
+		String mileText=miles.getText().toString().trim();
+
+		if (TextUtils.isEmpty(model_id)) {
+			firstProblem=markInvalid(cartype, "请选择车型", firstProblem);
+		} else {
+			cartype.setError(null);
+		}
+		if (TextUtils.isEmpty(dateText)) {
+			firstProblem=markInvalid(cartime, "请选择上牌时间", firstProblem);
+		} else {
+			cartime.setError(null);
+		}
+		if (TextUtils.isEmpty(cityid)) {
+			firstProblem=markInvalid(carcity, "请选择城市", firstProblem);
+		} else {
+			carcity.setError(null);
+		}
+		if (TextUtils.isEmpty(mileText)) {
+			firstProblem=markInvalid(miles, "请输入行驶里程", firstProblem);
+		} else if (!isValidMileage(mileText)) {
+			firstProblem=markInvalid(miles, "行驶里程格式不正确", firstProblem);
+		} else {
+			miles.setError(null);
+		}
+
+		if (firstProblem!=null) {
+			Toast.makeText(context, firstProblem, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		regDate=dateText;
+		mile=mileText;
+		return true;
+	}
+
+	/**
+	 * Marks one field as invalid and returns the message to toast: the given one if this is the
+	 * first problem found, otherwise the earlier one. The mileage field takes focus when it is the
+	 * first problem so the keyboard is ready.
+	 */
+	private String markInvalid(TextView field, String message, String firstProblem) {
+		field.setError(message);
+		if (firstProblem==null) {
+			if (field==miles) {
+				miles.requestFocus();
+			}
+			return message;
+		}
+		return firstProblem;
+	}
+
+	/**
+	 * Accepts only a finite number greater than zero. Double.parseDouble also accepts "NaN" and
+	 * "Infinity", so those are rejected explicitly.
+	 */
+	private boolean isValidMileage(String text) {
+		try {
+			double value=Double.parseDouble(text);
+			return !Double.isNaN(value)&&!Double.isInfinite(value)&&value>0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
